Nothing in a laid-out chain of layout nodes can answer "which node is under this point?". The only hit test, containsPoint, compares the pointer's x with the text's left edge and its y with bottom, which holds a horizontal position. Layout also keeps no vertical extent for the text at all. A pointer in the middle of a word misses it, and a point left of a word and far below can hit it. Selection code needs a real two-axis test over the whole chain. It also needs a way to pick the closest node when the pointer lands in the gap between words. containsPoint must keep its current behaviour for existing callers.

Today layout walks the chain in order: the prev subtree first, then this node's text, then the next subtree. It records only horizontal positions: startX, origin, contentStart and xPos for the left side, and textEnd, textRight, bottom and rightEdge for the right side. It is handed the baseline ys and the FontMetrics, and it keeps the metrics, but it throws ys away. It never asks the metrics for ascent or descent. So after layout nobody knows where the text sits vertically.

containsPoint is the only hit test. It returns true when x <= xPos and bottom <= y. bottom is assigned currentPos right after the text width is added, so it is the right end of the text on the x axis. The method therefore compares a vertical coordinate with a horizontal one.

Here is a concrete case. A single node sits at xs = 0 with padding w = 4. Its name is 10 pixels wide, and the baseline is ys = 20. Layout gives startX = -4, xPos = origin = 4, textEnd = textRight = bottom = 14, rightEdge = 22, and returns 18. containsPoint(8, 15) lies squarely on the text, yet 8 <= 4 fails, so it is a miss. containsPoint(2, 50) lies left of the text and thirty pixels below the baseline, yet 2 <= 4 and 14 <= 50 both hold, so it is a hit.

The selection panel calls containsPoint with its own pair of values, and whatever it does with the result is built on today's behaviour. I therefore leave containsPoint exactly as it is. The new geometry goes next to it rather than replacing it, and callers can move over when they are ready.

The first piece is recording the vertical box during layout. Right after metrics = fm, I store baseline = ys, textTop = ys - fm.getAscent() and textBottom = ys + fm.getDescent(). I also set a laidOut flag. I need a separate flag rather than testing metrics for null because ExpressionBlock copies metrics and textEnd from its source node. A block can therefore carry metrics while its baseline was never recorded. Treating that block as laid out would put its box around y = 0 and make stray hits possible. Subclasses that override layout without reaching this code keep laidOut false and are simply skipped, which I expect is the case for some of them. Those subclasses can override the new hit test themselves if they want to take part. I also reword the comment above layout so that it mentions the vertical extent it now records, and I add getters for baseline, textTop and textBottom. Callers that draw highlights need the same box.

The second piece is hits(x, y), the per-node test. It is false when the node was never laid out. Otherwise it is true when xPos <= x <= textEnd and textTop <= y <= textBottom. I make both horizontal ends inclusive so that it agrees exactly with the distance measure below, where a point on either edge is at distance zero. With the padding w > 0, neighbouring texts are separated by 2w, so the inclusive right edge cannot overlap the next node's left edge. With w = 0 the two can touch. The chain search visits the earlier node first, so such a point resolves to the earlier node, which is deterministic.

In the example with ascent 12 and descent 3, textTop = 8 and textBottom = 23. hits(8, 15) is true because 4 <= 8 <= 14 and 8 <= 15 <= 23. hits(2, 50) is false on both axes. The two points that containsPoint gets backwards come out right.

The third piece is nodeAt(x, y), which searches the whole chain. prev and next are whole subtrees, not single neighbours: layout and collectNodes both recurse into them. So the search has the same shape. It asks prev.nodeAt first, then tests this node, then asks next.nodeAt, and it returns the first hit or null. Because the calls go through the virtual method, a subclass that overrides nodeAt or hits joins the search without extra work.

The layout order suggests a pruning shortcut: skip prev whenever x >= xPos, since prev's text is placed before this node's. I deliberately do not take it. Subclasses probably place their own text and children in their own way, so the rule may not hold for them. Chains are short enough that a full walk costs nothing noticeable.

The fourth piece is nearestNode(x). A pointer that lands between two words, or past the end of the line, should still select something sensible, and nodeAt returns null there. nearestNode walks the chain in the same order and measures each laid-out node with distanceTo(x). That distance is xPos - x left of the text, x - textEnd right of it, and zero on it. The method keeps the smallest distance, and only a strictly smaller distance replaces the current best, so ties go to the earlier node. Nodes that were never laid out are left out. When nothing in the chain was laid out, the result is null.

Take a two-node chain with xs = 0 and w = 4: prev text A is 10 wide and root text B is 6 wide. A lays out first with startX = -4, xPos = 4, textEnd = 14, and returns 18. The root then gets startX = 14, xPos = 22, textEnd = 28. For x = 17, nodeAt returns null because 17 lies in the gap. nearestNode(17) compares A's distance 3 with B's distance 5 and returns A. For x = 18, A's distance is 4 and B's is 4, so the tie goes to A. For x = 19, B wins with 3 against 5.

distanceTo stays protected, like indexOfNode. It is part of how the chain search works rather than something outside callers need. Subclasses may still override it when their text occupies a different span.

Nothing else in the file has to change. draw, the existing getters, collectNodes, takeFrom and containsPoint keep their current results. Three new int fields and the boolean join the existing protected fields, so subclasses can fill them in their own layout if they choose to.

Tests should cover four things. First, the single-node figures above: the recorded textTop and textBottom, hits on the text, and misses just above textTop and just below textBottom. Second, nodeAt on a chain whose prev and next are subtrees with nodes of their own, checking that a point on each text returns that exact node and that a point in a gap returns null. Third, nearestNode on the tie case, confirming the earlier node wins, and on positions before the first and after the last text. Fourth, a node that has metrics but has never run this layout never hits and is never chosen as nearest. A check that containsPoint(8, 15) and containsPoint(2, 50) still return false and true shows that the old behaviour is untouched.

@@ -60,6 +60,17 @@
         return false;
     }
 
+    // Tells whether (x, y) falls on this node's own text box as placed by the
+    // last layout; both edges of the box count as inside.
+    public boolean hits(int x, int y)
+    {
+        if(!laidOut)
+            return false;
+        if(x < xPos || x > textEnd)
+            return false;
+        return y >= textTop && y <= textBottom;
+    }
+
     public int getTextEnd()
     {
         return textEnd;
@@ -83,6 +94,21 @@
     public int getBottom()
     {
         return bottom;
+    }
+
+    public int getBaseline()
+    {
+        return baseline;
+    }
+
+    public int getTextTop()
+    {
+        return textTop;
+    }
+
+    public int getTextBottom()
+    {
+        return textBottom;
     }
 
     public Vector getWrappers()
@@ -113,10 +139,15 @@
         return textWidth;
     }
 
-    // Lays out the previous nodes, this node's text and then the following nodes from left to right.
+    // Lays out the previous nodes, this node's text and then the following nodes from left to right,
+    // and records the vertical extent of the text around the baseline ys.
     public int layout(Graphics g, FontMetrics fm, int xs, int ys, int w)
     {
         metrics = fm;
+        baseline = ys;
+        textTop = ys - fm.getAscent();
+        textBottom = ys + fm.getDescent();
+        laidOut = true;
         String name = content.getName();
         int currentPos = xs;
         if(prev != null)
@@ -148,6 +179,23 @@
         return next;
     }
 
+    // Finds the node of this chain whose text lies under (x, y), searching the
+    // previous nodes, then this node, then the following nodes.
+    public LayoutNode nodeAt(int x, int y)
+    {
+        if(prev != null)
+        {
+            LayoutNode found = prev.nodeAt(x, y);
+            if(found != null)
+                return found;
+        }
+        if(hits(x, y))
+            return this;
+        if(next != null)
+            return next.nodeAt(x, y);
+        return null;
+    }
+
     public LayoutNode takeFrom(Vector nodes, String chosenCode)
     {
         int i = indexOfNode(this, nodes);
@@ -262,6 +310,46 @@
             leafNodes.addElement(this);
         if(next != null)
             next.collectNodes(nodes, leafNodes);
+    }
+
+    // Finds the laid out node of this chain whose text is horizontally closest
+    // to x; on a tie the earlier node in layout order wins.
+    public LayoutNode nearestNode(int x)
+    {
+        LayoutNode best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        if(prev != null)
+        {
+            best = prev.nearestNode(x);
+            if(best != null)
+                bestDistance = best.distanceTo(x);
+        }
+        if(laidOut)
+        {
+            int distance = distanceTo(x);
+            if(distance < bestDistance)
+            {
+                best = this;
+                bestDistance = distance;
+            }
+        }
+        if(next != null)
+        {
+            LayoutNode candidate = next.nearestNode(x);
+            if(candidate != null && candidate.distanceTo(x) < bestDistance)
+                best = candidate;
+        }
+        return best;
+    }
+
+    // Horizontal distance from x to this node's text, zero when x lies on it.
+    protected int distanceTo(int x)
+    {
+        if(x < xPos)
+            return xPos - x;
+        if(x > textEnd)
+            return x - textEnd;
+        return 0;
     }
 
     public FontMetrics getMetrics()
@@ -288,4 +376,8 @@
     protected int rightEdge;
     protected Vector wrappers;
     protected int textWidth;
+    protected int baseline;
+    protected int textTop;
+    protected int textBottom;
+    protected boolean laidOut;
 }
